The SMS resend buttons on the auth and card screens always lock for 60 seconds after a code is sent, and that number is fixed inside the click handler. A screen that needs a different wait, such as a longer one for a card flow or a shorter one for testing, cannot have it without copying the handler. Callers should be able to choose the resend cooldown when they create the action. Existing callers must keep getting 60 seconds. Values that make no sense, such as a non-positive cooldown or a cooldown given to a kind that sends no code, should be rejected when the action is built.

Kinds 1 and 2 of this action guard an SMS send with a MutableIntState. The code reads the state and, if it is 0, writes 60 into it and launches either AuthSmsViewModel$codeSend$1 or CardSmsViewModel$cardCodeSend$1 on the view model's IO dispatcher. If the state is anything else, the tap does nothing. The comment on kind 1 calls this a countdown gate, so the screen probably counts the value down to 0 somewhere else, and the button opens again once it gets there.

The weakness is that 60 appears as a bare literal in two places. It is the only knob of this mechanism, and no caller can reach it. The constructor takes only the payload, the view model and the kind. Nothing the caller passes affects how long the gate stays closed. A card flow that wants a longer wait, or a debug build that wants a short one, would have to copy the whole lambda-style class or edit both literals.

I want the cooldown to be an option chosen at construction. The current three-argument constructor must behave exactly as it does today. The cleanest way is a four-argument constructor that takes the cooldown in seconds. The three-argument one delegates to it with a named default of 60. The default becomes a public constant, DEFAULT_RESEND_COOLDOWN_SECONDS, so callers can refer to it instead of repeating the literal. The value is stored in a new public final field, resendCooldownSeconds, alongside kind, payload and viewModel, which are already public final.

The two gate blocks are identical except for the state variable, the view model and the coroutine they launch. With the literal gone, I would rather not write the read-compare-write sequence twice. A small private helper, tryStartResendCooldown, takes the MutableIntState. It returns false and leaves the state alone if the state is not 0. Otherwise it writes the configured cooldown and returns true. Both cases then call the helper and launch their coroutine only when it returns true. The order stays as it is today: the state is closed before the launch. So the comment about a second tap seeing a nonzero value remains true, and I keep it, changing only the mention of 60.

I considered passing the cooldown through the payload instead, for example as a pair of state and seconds. That would break the current payload contract, where kinds 1 and 2 cast the payload straight to MutableIntState, and every caller would have to change. I also considered reading the cooldown from the view model. That would mean inventing members on AuthSmsViewModel and CardSmsViewModel, which this class should not define. A constructor parameter keeps the change inside this class and leaves every existing call compiling.

Validation matters here because of how the gate works. If the cooldown were 0, the helper would write 0 back, the gate would never close, and rapid taps would each launch a send. That is exactly what the gate exists to prevent. A negative value would depend on how the screen counts down and could close the gate for good or leave it open. So the four-argument constructor throws IllegalArgumentException for any value at or below 0. The message includes the offending number.

The second check is for a caller who passes a custom cooldown with a kind that never reads it, for example kind 3, the haptic disconnect, or kind 8, which falls to the default branch. Silently ignoring the value would hide a wiring mistake. So the four-argument constructor also throws if the kind is neither 1 nor 2 and the cooldown differs from the default. The check compares against the default rather than rejecting every explicit value. This is needed because the three-argument constructor delegates with the default for all kinds, and it must not start throwing for kinds 0 or 3 through 8.

Because the new field is final, every constructor has to assign it. The kind-6 shortcut constructor, which takes an AuthViewModel and a Function0, sets the fields directly and does not delegate. It gets an explicit assignment of the default. Its comment gains a sentence saying kind 6 sends no code, so the cooldown keeps its default. I leave that constructor's argument order and behaviour as they are.

The class header comment describes what the action bundles and warns about cast mismatches. I extend it with one sentence noting that kinds 1 and 2 close their resend gate for a configurable number of seconds, 60 by default, and that a bad cooldown fails at construction. That contrasts with the ClassCastException, which only appears at invoke. The new field's comment says which kinds read it, so nobody expects it to affect kind 0 or kind 8.

Here is an example under the current lines. An action built with a MutableIntState reading 0, an AuthSmsViewModel and kind 1 writes 60 into the state and launches the send. A second invoke while the state reads, say, 42 does nothing. With the new lines, the same three-argument construction gives exactly the same result, since the cooldown resolves to DEFAULT_RESEND_COOLDOWN_SECONDS, which is 60.

A second example uses the new constructor. Take a CardSmsViewModel, kind 2 and a cooldown of 120. Invoking with the state at 0 writes 120 and launches the card code send. Invoking again while the state is nonzero launches nothing. Building kind 2 with a cooldown of 0 throws IllegalArgumentException with "resendCooldownSeconds must be positive, was 0". Building kind 3 with a cooldown of 30 throws because kind 3 never reads it. Building kind 3 with 60 is accepted, which is what the three-argument path relies on.

Nothing else in invoke changes. Kinds 0 and 3 through 8 and the default branch keep their focus clearing, haptic feedback, state writes and analytics event, and all of them still return Unit. The existing field names kind, payload and viewModel stay, so any code reading them keeps working. The addition of a public field and a public constant is purely additive.

A test should check several things. The three-argument constructor yields a cooldown of 60 for every kind. Kinds 1 and 2 write the configured value into a state that reads 0 and leave a nonzero state untouched. Each launches its coroutine only in the first case. Non-positive cooldowns are rejected for all kinds, and a non-default cooldown is rejected for kinds other than 1 and 2. The kind-6 shortcut constructor should report the default cooldown.

@@ -3,7 +3,9 @@
  * handler, and payload and viewModel are cast to the types that branch expects. Most branches
  * clear focus or give haptic feedback, then update Compose state or launch an IO coroutine in the
  * view model's scope. Because of the casts, kind, payload and view model must match: a mismatch
- * throws ClassCastException when invoke runs, not at construction.
+ * throws ClassCastException when invoke runs, not at construction. Kinds 1 and 2 close their SMS
+ * resend gate for a number of seconds chosen at construction (60 by default); an unusable
+ * cooldown is rejected by the constructor rather than at invoke time.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -44,11 +46,47 @@
      */
     public final Object payload;
     public final ViewModel viewModel;
+    /**
+     * Value written into the countdown state by kinds 1 and 2 when a code is sent; the next send
+     * is allowed only once the state reads 0 again. Other kinds ignore it.
+     */
+    public final int resendCooldownSeconds;
+
+    /** Resend cooldown, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
 
     public AuthScreenAction(Object obj, ViewModel viewModel, int i) {
+        this(obj, viewModel, i, DEFAULT_RESEND_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the SMS kinds (1 and 2) use a resend
+     * cooldown other than the default. The cooldown must be positive, since a gate set to 0 would
+     * never close; for any other kind it must stay at the default, because it would be ignored.
+     */
+    public AuthScreenAction(Object obj, ViewModel viewModel, int i, int resendCooldownSeconds) {
+        if (resendCooldownSeconds <= 0) {
+            throw new IllegalArgumentException("resendCooldownSeconds must be positive, was " + resendCooldownSeconds);
+        }
+        if (i != 1 && i != 2 && resendCooldownSeconds != DEFAULT_RESEND_COOLDOWN_SECONDS) {
+            throw new IllegalArgumentException("resendCooldownSeconds applies only to kinds 1 and 2, not " + i);
+        }
         this.kind = i;
         this.payload = obj;
         this.viewModel = viewModel;
+        this.resendCooldownSeconds = resendCooldownSeconds;
+    }
+
+    /**
+     * Opens the resend gate once: when the state reads 0 it is set to resendCooldownSeconds and
+     * true is returned; otherwise the state is left untouched and false is returned.
+     */
+    private boolean tryStartResendCooldown(MutableIntState countdown) {
+        if (countdown.getIntValue() != 0) {
+            return false;
+        }
+        countdown.setIntValue(this.resendCooldownSeconds);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,19 +109,18 @@
                 MutableIntState mutableIntState = (MutableIntState) obj;
                 AuthSmsViewModel authSmsViewModel = (AuthSmsViewModel) viewModel;
                 // The int state acts as a countdown gate: a code is sent only when it reads 0. It
-                // is set to 60 before the launch, so a second tap made before the coroutine runs
+                // is set to resendCooldownSeconds (60 unless the four-argument constructor chose
+                // otherwise) before the launch, so a second tap made before the coroutine runs
                 // sees a nonzero value and is ignored.
-                if (mutableIntState.getIntValue() == 0) {
-                    mutableIntState.setIntValue(60);
+                if (tryStartResendCooldown(mutableIntState)) {
                     BuildersKt.d(ViewModelKt.getViewModelScope(authSmsViewModel), authSmsViewModel.dispatchers.getIo(), null, new AuthSmsViewModel$codeSend$1(authSmsViewModel, null), 2);
                 }
                 return unit;
             case 2:
                 MutableIntState mutableIntState2 = (MutableIntState) obj;
                 CardSmsViewModel cardSmsViewModel = (CardSmsViewModel) viewModel;
-                // Same gate as kind 1, here for the card SMS code.
-                if (mutableIntState2.getIntValue() == 0) {
-                    mutableIntState2.setIntValue(60);
+                // Same gate and cooldown as kind 1, here for the card SMS code.
+                if (tryStartResendCooldown(mutableIntState2)) {
                     BuildersKt.d(ViewModelKt.getViewModelScope(cardSmsViewModel), cardSmsViewModel.dispatchersProvider.getIo(), null, new CardSmsViewModel$cardCodeSend$1(cardSmsViewModel, null), 2);
                 }
                 return unit;
@@ -151,11 +188,12 @@
 
     /**
      * Shortcut constructor fixed to kind 6; it takes the view model first and stores the callback
-     * as payload.
+     * as payload. Kind 6 sends no code, so the resend cooldown keeps its default.
      */
     public AuthScreenAction(AuthViewModel authViewModel, Function0 function0) {
         this.kind = 6;
         this.viewModel = authViewModel;
         this.payload = function0;
+        this.resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
     }
 }
